Each row in the referral friends list has a checkbox meant to show the one chosen friend, but tapping it does nothing useful. The box flips on screen while the stored selection stays the same, so two boxes can look ticked at once and the friend the user ticked is not the one that gets referred. Tapping a row's checkbox should make that friend the selected one and untick every other row. Tapping the ticked box again should clear the choice. The exception is a lone search result, which is always chosen automatically and should stay chosen.

Today the adapter treats the checkbox purely as output. In getView it asks the IUsersListAdapter callback for the selected id, compares the trimmed id with the row user's id, and calls setChecked with the result. The only place the adapter ever writes a selection is the block for a single shown user. That block checks the lone row and passes its id to setSelectedFriendsId. The ViewHolder constructor finds the CheckBox, forces it unchecked and registers nothing on it.

A CheckBox is clickable by default, so a tap on it is not ignored. It toggles its own checked state on screen, and nothing tells the adapter or the callback. If the list shows Ann (id "7") and Bob (id "9") with nothing selected, and the user taps Ann's box, Ann appears ticked but getSelectedFriendsId still returns null. If the user then taps Bob's box, both rows appear ticked and the selection is still null. The next rebind, on a scroll or a new search, silently unticks both. The display and the stored selection drift apart. Whatever the activity does with the selected id will probably act on something other than what the user sees.

What I want is for the checkbox to be the input the class comment implies: a single selected user, driven by the rows. A tap on an unticked box selects that user. A tap on the ticked box clears the selection. The adapter then rebinds so every row reflects the stored id again. With the change, the Ann/Bob sequence goes like this. Tapping Ann stores "7", and Ann is ticked while Bob is not. Tapping Bob stores "9", and the ticks move. Tapping Bob again stores null, and both rows are unticked.

Clearing means passing null to setSelectedFriendsId. The existing getView already treats a null id as "nothing selected", so null is a state the rows handle. The activity's setter probably just stores the value. That still has to be checked, but nothing in the adapter's contract suggests null is rejected.

One case needs care: the lone-row rule. When exactly one user is shown, getView checks the row and writes its id back, so a single search result is chosen without a tap. If a tap on that lone box cleared the selection, the rebind would reselect it at once. The user would see a flicker and probably a confusing moment where the id is null. So toggling only clears when more than one row is shown. With one row, a tap simply keeps that user selected. Take a filter "bo" that leaves only Bob. getView stores "9" as it always has. A tap on Bob's box unticks it visually for a moment, then the toggle sees a lone row and stores "9" again, and the rebind ticks it. I will say this in the getView comment and in the public method's documentation, so the rule is stated where someone reading either place looks.

For wiring, I considered creating an anonymous listener inside getView for every bind that captures the final position. That allocates on every scroll. It also puts more logic inside a try/catch that swallows everything. Instead I will use one listener held in a field and shared by every row. The row position travels in the checkbox's tag, and getView refreshes the tag on every bind, so recycled views always carry the position they currently show. The ViewHolder constructor attaches the shared listener once, when the view is first inflated. ViewHolder is an inner class, so it can reach the adapter's field directly.

The listener reads the tag and, if it is an Integer, hands the position to a public toggle method on the adapter. I make that method public and keep it free of view code so the activity could later drive the same selection from a whole-row tap if it wanted. The toggle checks the position against arrUsersList. A position out of range leads only to a rebind and changes nothing. Otherwise it either clears or stores the id, then calls notifyDataSetChanged. The rebind matters because the click has already flipped the tapped box. Other rows, such as the previously selected one, would keep stale ticks until redrawn.

I also pull the "is this row the selected one" comparison into a small public method. getView uses it instead of the inline expression. The toggle uses the same rule, so the two can never disagree about trimming or null handling. As a side effect getSelectedFriendsId is called once per check instead of twice. The comparison itself is unchanged: the stored id is trimmed, compared with equals against getUserId, and null never matches.

Threading needs a look, because the filter runs on a worker thread. performFiltering only builds a new list there. arrUsersList is replaced in publishResults on the UI thread and followed by notifyDataSetChanged. Clicks also arrive on the UI thread, so the toggle always sees a consistent arrUsersList. The rebind after a filter also refreshes every tag. A stale position could only occur between the swap and the redraw, and the bounds check covers that.

There is also the no-match case. When a search finds nobody, publishResults keeps the old rows in arrUsersList but hides the list view behind the empty-state view, so no checkbox can be tapped. The toggle does not need a special path for it.

I leave alone the decision in publishResults to keep a selection that the current search has filtered out. The callback holds the id, not the adapter, and the user may widen the search again and find their choice still ticked. Clearing it on filter would be a separate behaviour change the task does not ask for.

Comments have to follow the behaviour. The file header says the checkbox marks a single selected user. I extend it to say that tapping a box selects or clears. The interface's javadoc says getView reads the id for each row and writes it when exactly one user is shown. That becomes incomplete once taps also write it, so I reword it to name both writers and mention that null means none.

A test should pin down several things. Tapping an unticked row stores that row's id and leaves exactly one row checked after the rebind. Tapping the checked row when two or more rows are shown stores null. Tapping the only row in a one-result search leaves its id stored. A toggle call with a position beyond arrUsersList changes nothing in the callback. After recycling, a tap on a reused view acts on the user it currently shows, not the one it was first inflated for.

Callers keep working as they are. The constructor, setArray and getFilter keep their signatures. IUsersListAdapter gains no methods, so the activity that implements it still compiles. The only difference a user notices is that ticking a box now means something.

@@ -1,6 +1,7 @@
 /*
  * Lists users with a name, a network profile picture and a checkbox marking a single selected
- * user, whose id is held by the IUsersListAdapter callback rather than by the adapter. A name
+ * user, whose id is held by the IUsersListAdapter callback rather than by the adapter. Tapping a
+ * row's checkbox selects that user, and tapping the ticked one again clears the selection. A name
  * filter searches the full list kept by setArray and swaps in the matching subset. It also toggles
  * the activity's empty-state view and list view. Profile images load through a Volley request
  * queue shared by all instances and a small in-memory cache per adapter.
@@ -48,6 +49,24 @@
     private IUsersListAdapter iUsersListAdapter;
 
     /**
+     * Shared by every row's checkbox. The row position travels in the checkbox tag, which getView
+     * refreshes each time a row is bound or recycled, so one listener serves all rows.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                toggleSelection((Integer) tag);
+            } else {
+                // The box flipped itself without a known row; redraw so it shows the stored
+                // selection again.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Search source for NameFilter, while arrUsersList is what rows show; after setArray both
      * point at the same list until a filter result replaces arrUsersList.
      */
@@ -132,14 +151,14 @@
             viewHolder.name.setText(arrUsersList.get(position).getFirstName() + " " + arrUsersList.get(position).getLastName());
 
             // check the currently selected friend
-            if ((iUsersListAdapter.getSelectedFriendsId() != null) && (iUsersListAdapter.getSelectedFriendsId().trim().equals(getItem(position).getUserId()))) {
-                viewHolder.selected.setChecked(true);
-            } else {
-                viewHolder.selected.setChecked(false);
-            }
+            viewHolder.selected.setChecked(isSelected(position));
+            // The position read by the shared click listener; refreshed on every bind so a
+            // recycled row acts on the user it shows now.
+            viewHolder.selected.setTag(position);
 
             // With exactly one user shown, that user is checked and written back as the selected
-            // id, so a single search result is chosen without a tap.
+            // id, so a single search result is chosen without a tap. A tap on its checkbox does
+            // not clear it (see toggleSelection).
             if (arrUsersList.size() == 1) {
                 viewHolder.selected.setChecked(true);
                 iUsersListAdapter.setSelectedFriendsId(getItem(position).getUserId());
@@ -161,6 +180,34 @@
     public void setArray(ArrayList<User> usersArray) {
         this.arrUsersList = usersArray;
         this.arrAllUsersList = usersArray;
+    }
+
+    /**
+     * Whether the user shown at position is the one whose id the IUsersListAdapter callback
+     * holds. The stored id is trimmed before comparing, and a null id matches no row.
+     */
+    public boolean isSelected(int position) {
+        String selectedId = iUsersListAdapter.getSelectedFriendsId();
+        return (selectedId != null) && (selectedId.trim().equals(getItem(position).getUserId()));
+    }
+
+    /**
+     * Selects the user shown at position, or clears the selection (null) if that user is already
+     * selected. When only one user is shown it always stays selected, matching getView, which
+     * selects a lone row by itself. The rows are redrawn afterwards so exactly the stored
+     * selection is ticked. A position outside the shown list changes nothing.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= arrUsersList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isSelected(position) && arrUsersList.size() > 1) {
+            iUsersListAdapter.setSelectedFriendsId(null);
+        } else {
+            iUsersListAdapter.setSelectedFriendsId(getItem(position).getUserId());
+        }
+        notifyDataSetChanged();
     }
 
     private class NameFilter extends Filter {
@@ -247,13 +294,15 @@
 
             selected = (CheckBox) mainviewholder.findViewById(R.id.Refer_cb_Select);
             selected.setChecked(false);
+            selected.setOnClickListener(checkboxClickListener);
             mainviewholder.setTag(this);
         }
     }
 
     /**
-     * Holds the selected user's id; getView reads it for each row and writes it when exactly one
-     * user is shown.
+     * Holds the selected user's id, or null when none is selected; getView reads it for each row
+     * and writes it when exactly one user is shown, and toggleSelection writes it (possibly null)
+     * when a row's checkbox is tapped.
      */
     public interface IUsersListAdapter {
         public String getSelectedFriendsId();
